The shared screens sheet rebuilds its list for every share source change, however closely the changes follow each other and whether or not the sheet is on screen. When several people start or stop sharing at once, rows can keep moving under the user's finger, and an off-screen sheet still asks for rebuilds nobody sees. A lone change should still show up promptly, but changes within about half a second of the last rebuild should arrive together. Off screen, nothing should be rebuilt, and a sheet that missed changes should be current when it returns. The final state must never be lost.

The sheet lists the screens being shared and is meant to stay true while it is open. Today the path from a change to the list is direct: the handler sees SHARE_SOURCE_CHANGE with a ShareSource payload, calls sinkActiveUserChanged on the sheet, and that posts a task whose run method calls refresh. Nothing on that path asks whether the list was rebuilt a moment ago or whether the sheet is on screen.

The fixed key given to postUniqueAction probably folds together tasks that are still waiting. That helps only until the waiting task runs. Once it has run, the next command posts a fresh one, so a run of changes spread over a second can still produce a run of rebuilds.

This matters here because the list is there to be tapped. If two people stop sharing and a third starts, the rows can shift several times while the user is reaching for one of them. Grouping those changes gives the list fewer moments at which it moves, without making it wrong for any length of time a person would care about.

The second half of the problem is visibility. The handler is registered when the view is created and removed in onDestroyView, so it stays active while the activity is in the background with its view intact. Every accepted command in that period still asks for a refresh. The task manager may hold some of that work back, which I would have to check, but the sheet itself makes no such decision.

I considered moving the registration to onStart and onStop. It would silence the sheet while stopped, but the handler currently returns true for every share source change it receives, and unregistering would make those commands go unclaimed by this sheet for the whole time it is hidden. I would rather keep listening and only change what the sheet does with the news. That also lets it know whether it missed anything, so returning to an unchanged meeting costs no rebuild.

So the core is a flag, mRefreshPending, meaning that the list is older than the last reported change. A command sets it through markShareSourceChanged, and only refreshAndMarkCurrent clears it, just before calling refresh. Everything else decides when to act on the flag. Because it survives a postponed or skipped task, the last change cannot be forgotten.

While the sheet is started, schedulePendingRefresh compares the clock with the time of the last refresh plus MIN_REFRESH_INTERVAL_MS, which is 500. If that moment has passed, it goes through sinkActiveUserChanged exactly as before. If not, it sets a delayed callback for the remaining time. The deadline is measured from the last refresh and not from the newest change, so a steady stream of commands cannot keep pushing the update away, which a plain debounce would allow.

Take a list last refreshed at uptime 10000, with changes at 10100, 10200 and 10300. At present each of the three asks for a refresh, and if each task runs before the next command arrives, the list is rebuilt three times within 300 ms. With the new rule the first change computes a wait of 400, the second 300 and the third 200, all pointing at 10500. Each replaces the previous callback, and one refresh follows at about 10500 with all three changes in it.

For a lone change, suppose the last refresh is still at 10000 and a command arrives at 12000. The wait comes out at minus 1500, so the task is posted at once, as it is today. If the same command arrives while the sheet is stopped, schedulePendingRefresh returns without posting, the flag stays set, and onStart performs the single catch-up.

In onStart I call refreshAndMarkCurrent directly instead of posting. Spacing exists to protect someone who is looking at the rows, and at that point nobody has been, so there is no reason to wait. It runs after super.onStart and should be in place before the next frame is drawn. I chose start and stop over resume and pause because in multi-window mode a paused sheet can still be fully visible and should stay live.

There are a few races to settle. A task can be posted while the sheet is started and run after it has stopped; its run method therefore checks mSheetStarted and leaves the flag alone, so onStart picks it up. A task can also run after onStart has already caught up; it then finds mRefreshPending false and does nothing. onStop removes the delayed callback, so no timer outlives the visible period, and since a started fragment is stopped before its view is destroyed, onDestroyView needs nothing extra.

The first fill in onViewCreated goes through refreshAndMarkCurrent as well. It still happens at the same point, before the handler is set up, but it now also records the time, so a command arriving right after the sheet opens counts against the half second. A change that lands between view creation and the first start is kept by the flag and handled in onStart. The flags are plain fields, which relies on commands, lifecycle calls and tasks all arriving on the main thread; that is very likely in this code but worth confirming. I use SystemClock.uptimeMillis because it is the clock Handler delays are based on and it is not affected by changes to the wall time.

The two places that open the sheet from an activity's support fragment manager need no change, since nothing about opening or dismissing is different. The handler's answer is also unchanged: a share source change without a ShareSource payload is still claimed and still causes no refresh. The opening comment, the class comment and the one on sinkActiveUserChanged all describe a refresh for every command, so they have to be brought in line.

Tests should count refresh calls under a controlled clock. One change long after the last refresh gives one refresh without delay; three changes inside half a second give exactly one, no earlier than the deadline. Several changes while stopped give none until onStart and then exactly one, and a stop and start with no change in between gives none. The case I would pin down most firmly is a task posted just before onStop and run just after it, because that is where a final change could otherwise disappear.

@@ -2,12 +2,17 @@
  * Shows a bottom action sheet of shared screens and keeps it current while the conference reports
  * share-source changes. When its view is created it refreshes once, then registers a handler for
  * SHARE_SOURCE_CHANGE commands in the Dialog session. onDestroyView removes that registration.
- * Each accepted command makes the sheet post a task under a fixed key that calls refresh again.
+ * Each accepted command marks the list as out of date. While the sheet is started, a task posted
+ * under a fixed key then calls refresh, and changes that follow a refresh closely are grouped into
+ * the next one. While the sheet is stopped nothing is posted; onStart catches up with one refresh.
  * The static show and dismiss helpers find the sheet by its class-name tag.
  */
 package com.belrozo.videobox.confapp.meeting.actionsheet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,8 @@
 import com.belrozo.videobox.utils.meeting.ConfUIListenerRegistry;
 
 /**
- * Action sheet listing the shared screens; it refreshes whenever the share source changes.
+ * Action sheet listing the shared screens; it follows share source changes while it is on screen,
+ * grouping those that come in quick succession, and catches up on missed ones when it returns.
  */
 public class SharedScreensActionSheet extends ZmBaseSharedScreensActionSheet  {
     /**
@@ -37,6 +43,12 @@
      * sheet instance in a FragmentManager.
      */
     private static final String TAG_NAME = SharedScreensActionSheet.class.getName();
+
+    /**
+     * Shortest time between a refresh and the next one caused by a share source change while the
+     * sheet is on screen, so that the rows do not keep moving under the user's finger.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 500L;
 
     /**
      * Reaches the sheet only through mRef, whose get() may return null once the sheet is gone. A
@@ -64,7 +76,7 @@
             // ShareSource; in that case no refresh happens.
             if (cmdType == ZmConfUICmdType.SHARE_SOURCE_CHANGE) {
                 if (data instanceof ShareSource) {
-                    root.sinkActiveUserChanged();
+                    root.markShareSourceChanged();
                 }
                 return true;
             }
@@ -84,6 +96,33 @@
 
     @Nullable
     private MyWeakConfUIExternalHandler mWeakConfUIExternalHandler;
+
+    /**
+     * True between onStart and onStop, the only time a share source change may rebuild the list.
+     */
+    private boolean mSheetStarted = false;
+
+    /**
+     * True while the list is older than the last reported share source change. Only
+     * refreshAndMarkCurrent clears it, so a postponed change is never forgotten.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * SystemClock.uptimeMillis() of the last refresh.
+     */
+    private long mLastRefreshTime = 0L;
+
+    @NonNull
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    @NonNull
+    private final Runnable mDelayedRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            schedulePendingRefresh();
+        }
+    };
 
     /**
      * Nothing is shown when shouldShowDialog refuses for this tag. Otherwise showNow adds the
@@ -111,7 +150,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The list is filled once before listening starts; later changes arrive only through the
         // handler.
-        refresh();
+        refreshAndMarkCurrent();
         MyWeakConfUIExternalHandler handler = mWeakConfUIExternalHandler;
         // A handler kept from an earlier view is re-pointed at this sheet with setTarget instead
         // of being replaced, so one handler object serves every view of this fragment.
@@ -127,6 +166,24 @@
                 mMonitorConfUICmdTypes);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mSheetStarted = true;
+        // Nobody was looking at the rows until now, so missed changes are shown without waiting.
+        if (mRefreshPending) {
+            refreshAndMarkCurrent();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // mRefreshPending is kept, so a refresh that was still waiting is made up for in onStart.
+        mSheetStarted = false;
+        mRefreshHandler.removeCallbacks(mDelayedRefreshRunnable);
+        super.onStop();
+    }
+
     /**
      * Returns whatever dismissByTag reports for this tag; a null manager is passed through
      * unchanged.
@@ -136,9 +193,45 @@
     }
 
     /**
+     * Notes that the list is out of date and lets schedulePendingRefresh decide when to rebuild it.
+     */
+    private void markShareSourceChanged() {
+        mRefreshPending = true;
+        schedulePendingRefresh();
+    }
+
+    /**
+     * Does nothing while the sheet is stopped or the list is current. The wait is counted from the
+     * last refresh, not from the newest change, so a steady stream of changes cannot put the
+     * refresh off for ever.
+     */
+    private void schedulePendingRefresh() {
+        if (!mSheetStarted || !mRefreshPending) {
+            return;
+        }
+        mRefreshHandler.removeCallbacks(mDelayedRefreshRunnable);
+        long waitTime = mLastRefreshTime + MIN_REFRESH_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitTime > 0) {
+            mRefreshHandler.postDelayed(mDelayedRefreshRunnable, waitTime);
+        } else {
+            sinkActiveUserChanged();
+        }
+    }
+
+    /**
+     * Every refresh of this sheet goes through here, which keeps the flag and the time in step.
+     */
+    private void refreshAndMarkCurrent() {
+        mRefreshPending = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        refresh();
+    }
+
+    /**
      * Posts the refresh through the task manager under the key
      * "sinkShareSourceChangedOnActionSheet" instead of calling it inline. The runnable refreshes
-     * only when its receiver is a SharedScreensActionSheet.
+     * only when its receiver is a SharedScreensActionSheet, the sheet is still started and no
+     * other refresh has covered the change in the meantime.
      */
     private void sinkActiveUserChanged() {
         getNonNullTaskManager().postUniqueAction("sinkShareSourceChangedOnActionSheet",
@@ -148,7 +241,9 @@
                         if (!(receiver instanceof SharedScreensActionSheet)) {
                             return;
                         }
-                        refresh();
+                        if (mSheetStarted && mRefreshPending) {
+                            refreshAndMarkCurrent();
+                        }
                     }
                 }, false);
     }
